Session statistics can be counted twice or measured wrongly. Ending a session does not close it, so a second end call without a new start adds the same, now longer, stretch again and bumps the session count again. Ending before any session has started crashes. Durations are measured with the wall clock, so if the user or the network changes the device time mid-session, the session is dropped or recorded as hours long. Each started session should be recorded at most once, with its real elapsed duration. An end call with no open session should do nothing.

Today `initSessionTime` stores `new Date()` in `startSessionTime`, and `endSessionTime` subtracts `startSessionTime.getTime()` from a fresh `new Date().getTime()`. If the result is above `MINIMUM_SESSION_DURATION`, it folds the duration into the stored running average and increments the stored session count. Then it tracks an `emma_end_session` event and updates the user. Nothing marks the session as finished, so `startSessionTime` keeps its value after the end.

That causes the first defect. Suppose a session starts at 10:00:00 and ends at 10:00:30. That records 30000 ms as one session. If `endSessionTime` is called again at 10:05:00 without a new `initSessionTime`, the code computes 300000 ms from the same start. It records that as a second session, which skews the average and sends a second end-session event and user update. An end without any prior start is worse. `startSessionTime` is still null there, and `getTime()` throws. The controller is built once and handed out through `getSessionController()`, so the order of calls depends on lifecycle callbacks elsewhere. Probably nothing guarantees that start and end strictly alternate.

The second defect is the clock. `Date` reads wall-clock time, which the user or the network time sync can move. If the clock jumps back an hour mid-session, the difference is negative and the session is silently dropped by the `> MINIMUM_SESSION_DURATION` check. If it jumps forward an hour, more than 3,600,000 ms is added to a session that lasted seconds. A duration should come from a monotonic source. On Android that is `SystemClock.elapsedRealtime()`. It never goes backwards and keeps counting while the device sleeps, just as wall time did, so sessions spanning a screen-off period are measured the same way they are now.

Both problems are about recording one accurate duration per started session, so I handle them together. I turn `startSessionTime` into a `long` holding the elapsed-realtime value at start. A sentinel constant, -1, marks "no open session". `elapsedRealtime()` is never negative, so the sentinel cannot clash with a real start. `initSessionTime` sets the field. `endSessionTime` first checks for the sentinel and returns without touching preferences or firing events if nothing is open. Otherwise it computes the duration and immediately resets the field to the sentinel. The reset happens before the minimum-duration check on purpose. A sub-second session is still a session that ended; it is only too short to count. A later stray end call must not reuse that start and record a longer, bogus duration.

I considered keeping `Date` and only nulling the field after use. That fixes the double counting and the crash but leaves the clock-jump distortion in place. Mixing `Date` for the start with `SystemClock` for the end would be wrong, so the whole measurement moves to `SystemClock`. The `java.util.Date` import becomes unused and goes. `android.os.SystemClock` is added, and it is part of the platform the file already targets. The field is private, so changing its type affects no other class.

What stays the same: the preference file name, the keys `kAverageSessionTimeKey` and `kNumSessionsKey`, and the stored float and int formats. The averaging formula, the one-second threshold, the event name and the `updateUser(false)` call are also untouched. `getUserSessionTime` is unchanged. The only change callers can observe is that redundant or unmatched end calls become no-ops instead of extra sessions or a crash. Calling `initSessionTime` twice without an end simply restarts the open session from the later time, as it does today.

Under the new lines, the earlier example records 30000 ms once. The 10:05:00 call finds no open session and returns, so the count stays at one and no second event is sent. A clock moved forward an hour during a 40-second session still yields about 40000 ms.

A test should pin several cases. An end before any init does nothing and does not throw. An init followed by two ends increments `kNumSessionsKey` exactly once. An init followed by an end under one second increments nothing, and a following end also increments nothing. After a fresh init, an end past the threshold records normally again. The class comment and the method comments also need to say that ending closes the session.

@@ -2,10 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import io.emma.android.utils.EMMALog;
-
-import java.util.Date;
 
 /**
  * This class maintains the session info between initSessionTime and endSessionTime.
@@ -17,7 +16,12 @@
     private final String kStoreSessionsKey = "StoreSessions_1";
     private final String DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
     private final int MINIMUM_SESSION_DURATION = 1000;
-    private Date startSessionTime;
+    private final long NO_OPEN_SESSION = -1;
+    /**
+     * Elapsed realtime (ms) when the current session started, or NO_OPEN_SESSION when no session is open.
+     * A monotonic clock is used so that device time changes do not distort session durations.
+     */
+    private long startSessionTime = NO_OPEN_SESSION;
 
     public EMMASessionController(EMMAController emmaController) {
         super(emmaController);
@@ -27,21 +31,26 @@
      * Sets the session beginning time
      */
     public void initSessionTime() {
-        startSessionTime = new Date();
+        startSessionTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Sets the ending session time, calculates and saves all the required information
+     * Sets the ending session time, calculates and saves all the required information.
+     * The open session is closed, so it is recorded at most once. If no session is open
+     * (no initSessionTime since the last end) nothing is recorded.
      *
      * @param context Current activity context
      */
     public void endSessionTime(Context context) {
+        if (startSessionTime == NO_OPEN_SESSION) {
+            return;
+        }
+
+        long currentSessionTime = SystemClock.elapsedRealtime() - startSessionTime;
+        startSessionTime = NO_OPEN_SESSION;
+
         SharedPreferences sp = context.getSharedPreferences("kEMMAFilesName", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
-
-        long endSessionTime = new Date().getTime();
-        long currentSessionTime = endSessionTime - startSessionTime.getTime();
 
         float averageTime = sp.getFloat(kAverageSessionTimeKey, 0);
         int numSessions = sp.getInt(kNumSessionsKey, 0);
